Choosing delete again while a confirmation is still open puts a second confirmation on top of the first, so an outdated question stays behind and can still be answered. Only the confirmation for the latest delete choice should stay open, for packages and items alike.

Both branches of the delete handling end the same way: a CustomDialog held only in a local variable gets its cancel button and then a bare dialog.show(). The listener keeps nothing but the fragment, so once a confirmation is up it has no way to reach it again. A second delete choice therefore opens another dialog beside the first. Whether this happens easily depends on how VipEditorDialog delivers its callbacks, but a quick double tap can probably do it, and nothing here prevents it.

Take two delete choices of type 952 for the same entry. Today two dialogs are shown, and cancelling the top one dismisses only that one, leaving the same question underneath. If both are confirmed, the deletion is probably requested twice. With the new lines the second choice dismisses the first dialog before showing its own, so one remains. With a package of type 8 followed by an item of type 952, the package question closes and only the item question stays.

I let the newer choice win instead of ignoring it while a dialog is open. Ignoring it would leave a question about the earlier entry on screen after the user picked a different one, which is the worse mistake for a deletion. Ignoring would also need a reliable way to know whether the dialog is still open. Replacing needs only a remembered reference and dismiss(), which the cancel button already calls. ComposeFragment creates one listener and keeps it in a field, so remembering the dialog in the listener covers every choice made through that fragment. Both branches have to go through the same helper, otherwise a package and an item confirmation could still stack.

The remembered dialog may already have been closed by a button when the next choice arrives, so it gets dismissed a second time. That is harmless for an ordinary Android dialog, and CustomDialog is probably one, but this should be checked. A type that is neither 8 nor 952 shows nothing and leaves an open confirmation alone. A test should pin down that two choices in a row leave only the second dialog open, in both orders of package and item, and that a choice after a cancelled one still shows its dialog.

@@ -19,6 +19,11 @@
      * fragment's request and refresh.
      */
     final ComposeFragment fragment;
+
+    /**
+     * The confirmation shown last, which may already be closed. Null until the first one is shown.
+     */
+    private CustomDialog confirmDialog;
 
     ComposeEditorListener(ComposeFragment fragment) {
         this.fragment = fragment;
@@ -58,7 +63,7 @@
 
             dialog.setCancelBtn(R.string.common_str_no, (v) -> dialog.dismiss());
 
-            dialog.show();
+            showConfirm(dialog);
         } else if (selectBundle.getType() == 952) {
             // 删除套餐子项
             CustomDialog dialog = new CustomDialog(fragment.getContext());
@@ -74,8 +79,20 @@
 
             dialog.setCancelBtn(R.string.common_str_no, (v) -> dialog.dismiss());
 
-            dialog.show();
+            showConfirm(dialog);
         }
 
     }
+
+    /**
+     * Shows a confirmation in place of any earlier one, so that only the latest delete choice can
+     * still be answered.
+     */
+    private void showConfirm(CustomDialog dialog) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = dialog;
+        dialog.show();
+    }
 }
